When the disposables provider behind the home view model factory returns the same CompositeDisposable each time, the factory can hand a new view model a container that an earlier, already-cleared view model has disposed. RxJava then disposes every subscription the new view model adds, straight away and without any error, so the home screen loads nothing. The factory should never give a view model a disposed container. Working containers should still pass through unchanged.

Today get() resolves the five providers in order and passes each result straight to newInstance, which passes them to the HomeScreensViewModel constructor. The class comment already warns that things are shared between calls when a provider returns a shared instance. For four of the providers that is harmless or intended. For the CompositeDisposable it is not. A view model probably clears or disposes its container when it is cleared. A disposed CompositeDisposable does not throw when something is added to it. It disposes the added item at once and reports false. The activity builds its ViewModelProvider factory on top of this class and calls get() whenever a view model is needed, so after a configuration change or a second screen instance the next view model can inherit a dead container. The failure is silent: requests start and are cancelled at once.

The fix belongs where the container is handed over. I want a small static helper that takes the provided container and returns it unchanged unless isDisposed() is true. In that case it returns a new CompositeDisposable. get() routes the disposables result through it. I could change the provider wiring at the call site to always build a new container. But whether the provider is shared is the caller's choice, and this class exists to turn providers into a working view model. It is the one place that can guarantee the invariant no matter how it is wired.

I leave newInstance as a plain pass-through. Its comment describes it as the place that mirrors the constructor's argument order, and a caller using it directly is passing concrete objects on purpose. Changing what it does with them would be surprising. The guarantee applies to instances built through get(), and the class comment is extended to say so. The other providers are untouched and still resolve in the same order. I keep data manager first and disposables second by resolving into locals before the call, so any side effects in the providers still happen in the documented order.

A null from the provider is passed through as it is today rather than replaced. Only a non-null, disposed container is swapped. That way a null keeps failing wherever it failed before instead of being hidden. A container that is live, even one already shared with another live view model, also passes through unchanged. Sharing a live container is a wiring decision this class does not second-guess.

Example: the provider returns the same instance C every time. The first get() builds a view model with C. That view model is cleared and C is disposed. With the present lines, the second get() builds a view model with C, and its first add() disposes the subscription immediately. With the new lines, the second get() sees C.isDisposed() as true and builds the view model with a new container C2, so its subscriptions run. If the provider returns a fresh container each time, each one is live, so isDisposed() is false and the result is identical to today.

A test should pin three cases. Given a disposed container from the provider, get() must pass a different, undisposed container to the view model. Given a live container, it must pass that exact instance. Given null, it must still pass null.

@@ -15,6 +15,11 @@
 /**
  * Each get() resolves all five providers in the order shown and builds a new HomeScreensViewModel, so
  * nothing is shared between calls unless a provider itself returns a shared instance.
+ * <p>
+ * The one exception is the CompositeDisposable: a view model clears its container when it is
+ * cleared, and a disposed container silently disposes everything added to it afterwards. If the
+ * disposables provider hands back a container that is already disposed, get() replaces it with a
+ * fresh one so the new view model's subscriptions actually run. newInstance does no such check.
  */
 public final class HomeScreensViewModelFactory implements Provider {
     public final Provider<ApiFacade> dataManager;
@@ -29,6 +34,19 @@
         this.schedulerProvider = schedulerProvider;
         this.baseComponent = baseComponent;
         this.application = application;
+    }
+
+    /**
+     * Returns the provided container unless it has already been disposed, in which case a new one
+     * is created. A disposed CompositeDisposable accepts add() but disposes the added item at once,
+     * so handing it to a view model would cancel every subscription that view model starts.
+     * A null is passed through unchanged.
+     */
+    static CompositeDisposable usableDisposables(CompositeDisposable provided) {
+        if (provided != null && provided.isDisposed()) {
+            return new CompositeDisposable();
+        }
+        return provided;
     }
 
     /**
@@ -50,6 +68,9 @@
 
     @Override
     public HomeScreensViewModel get() {
-        return newInstance(dataManager.get(), disposables.get(), schedulerProvider.get(), baseComponent.get(), application.get());
+        // Resolve in the documented order; only the disposables result is checked before use.
+        ApiFacade resolvedDataManager = dataManager.get();
+        CompositeDisposable resolvedDisposables = usableDisposables(disposables.get());
+        return newInstance(resolvedDataManager, resolvedDisposables, schedulerProvider.get(), baseComponent.get(), application.get());
     }
 }
